When someone tries to edit a chapter and can't, the message they get can be useless. If the lock time or the holder's name is missing, the lock warning has a gap or the word "null" in it. If a failed request carries no readable reason, the user gets no usable explanation or the screen may crash. Both cases should always give a sensible Chinese message, and complete messages should read as they do now.

Two toasts tell the user why editing did not start, and both trust their input completely. The lock warning joins time and lockedName straight into a sentence. The failure branch casts msg.obj to String and hands it to showToast. Neither looks at what it has, so the quality of the message depends entirely on the reply being complete.

In the lock warning, Java concatenation turns a null into literal text. With time null and lockedName null the user reads "此章于null被null锁定，请稍后再编辑". With a time of "10:30" and an empty name the sentence happens to work, but with an empty time and the name "A" it becomes "此章于被A锁定，请稍后再编辑", which is broken. In the failure branch a null obj survives the cast and reaches showToast as null, which probably gives a blank toast at best. An obj that is not a String, such as an exception, throws ClassCastException inside the handler, so a failed request becomes a crash.

I want the warning assembled from the parts that are known. The sentence splits cleanly: "于" belongs to the time, while "被" is needed whether or not a name follows. Two nulls then give "此章被锁定，请稍后再编辑", an empty time with "A" gives "此章被A锁定，请稍后再编辑", and "10:30" with "A" still gives "此章于10:30被A锁定，请稍后再编辑", exactly as today. Filling the gaps with a placeholder such as an unknown user would be shorter to write, but it adds words that tell the reader nothing.

For the failure branch, a String with visible content is still shown untouched, because it is the most specific reason available. Anything else falls back to a fixed sentence saying that editing could not start and to try again later. I considered calling toString on a non-String obj, but that would put a class name or technical detail in front of the user. The fallback names no cause, since none is known at that point. The class comment says any other arg1 shows obj as an error toast, which stops being the whole truth, so it has to mention the general message too.

Blank strings count as missing in both places, since a toast of spaces helps nobody. Text that does have content is not trimmed before display, so existing messages keep their exact form. If the JSON layer hands back the word "null" as a string for an absent field, it would still be displayed; that remains to be checked, and I would rather not treat a piece of text as absent on a guess. Tests should pin the four combinations of present and missing time and name, and for failures a normal reason, a null, a blank string and a non-String object. Clearing currentChapter after the lock warning stays as it is.

@@ -3,7 +3,7 @@
  * from the JSON. If the chapter is locked, it marks the chapter locked, restyles and refreshes it,
  * shows a warning and clears currentChapter. Otherwise it enters editing mode with the HTML
  * toolbar and stores the lock details. For group documents it also sends a begin-edit notice. Any
- * other arg1 shows obj as an error toast.
+ * other arg1 shows obj as an error toast, or a general message if obj holds no readable reason.
  */
 package com.rd.widget.qundoc;
 
@@ -45,7 +45,7 @@
 				activity.setViewContent(activity.currentChapter);
 
 				MessageUtils.showToast(activity._context,
-						"此章于" + time + "被" + lockedName + "锁定，请稍后再编辑");
+						lockedWarning(time, lockedName));
 				// 清空当前编辑节变量
 				activity.currentChapter = null;
 
@@ -80,7 +80,32 @@
 				}
 			}
 		} else {
-			MessageUtils.showToast(activity._context, (String) msg.obj);
+			MessageUtils.showToast(activity._context, failureText(msg.obj));
 		}
 	}
+
+	// 锁定提示：缺少锁定时间或锁定人时，只显示已知的部分
+	private static String lockedWarning(String time, String lockedName) {
+		StringBuilder text = new StringBuilder("此章");
+		if (hasText(time)) {
+			text.append("于").append(time);
+		}
+		text.append("被");
+		if (hasText(lockedName)) {
+			text.append(lockedName);
+		}
+		return text.append("锁定，请稍后再编辑").toString();
+	}
+
+	// 失败提示：没有可读的原因时，显示通用提示
+	private static String failureText(Object reason) {
+		if (reason instanceof String && hasText((String) reason)) {
+			return (String) reason;
+		}
+		return "无法开始编辑此章，请稍后重试";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
